An outlet in a carry figure can have more than one cord tie, but only the first one listed is ever considered. If that tie can't be drawn, because its machine has no free face, is too far away or can't be reached by a route, the outlet gets no cord, even when a later tie would work. The manual then shows an unplugged outlet beside a machine it could feed. An outlet should get the first of its cord ties, in figure order, that can be drawn, and none only when all fail. Outlets whose first tie works must look exactly as they do now.

The trouble is in how `cord` walks the ties of a figure. It loops over `figure.ties()`, skips anything that is not a `CORD` tie starting at the outlet's cell, and then commits to the first tie left. From there every way of failing ends in a `return null` inside the loop. The loop looks like a search, but once a tie matches it behaves like a lookup of one element.

Three separate failures have this effect. `cordFace` can give null, meaning no face of the machine takes the cord. The distance between the mouth and the terminal can be over 5.0. And `CordRoute.settle` can give null for the cells it is told are solid. Each is a fact about one machine and says nothing about the next tie's machine, yet each ends the search for the whole outlet.

Several cords from one outlet is not an exotic case. The class already knows about duplex outlets, with gang offsets 0.25 and 0.75, so a figure with two cord ties from the same cell is a natural thing to author. With the present logic, whether such an outlet shows a cord depends on which tie was written first, and nothing tells the author that.

Take an outlet at (0, 0, 0) with a cord tie to a machine at (9, 0, 0), followed by one to a machine at (2, 0, 0), with open space and free faces around both. For the first tie the ends are well over five blocks apart, so the present code returns null there and never looks at (2, 0, 0). In `draw`, the outlet's map then holds only `position`. With the new logic the first tie still yields nothing, the loop moves on, and the result is a `Cord` whose machine is (2, 0, 0). The map gains `machine`, `face` and `route`.

Now swap the order, so the tie to (2, 0, 0) comes first. The present code returns that cord at once, and so will the new code, because the loop still stops at the first success. That matters to me: a figure that draws a cord today must draw the same one afterwards, with the same machine, face and route.

The smallest fix would turn each `return null` into `continue`, and the last line into a test followed by a return. It would work, but it leaves a long loop body with several exits meaning "try the next one", and the next person to add a condition could easily write `return null` again. I prefer to put the question "can this outlet reach this machine" into its own method, `cordTo`, where `return null` is the right answer for one machine, and keep the loop down to picking the first non-null result.

I also considered choosing the best cord, say the shortest, over all ties. That would change which machine is picked for outlets that already draw correctly, and it would override the order the author wrote. Figure order is the rule the code already follows for its first match, so I keep it and only stop a failure from ending the walk.

Returning every cord is another possibility, since a duplex outlet could really hold two. That is a different feature. `cord` returns a single `Cord`, the outlet fixture stores exactly one, and the map that `draw` builds has one `machine` entry. Changing that shape would reach into callers and into the described output, and the defect here doesn't need it.

Two of the inputs depend on the outlet alone and not on the tie: which way it faces and which gang offsets it uses. They sit in the middle of the loop body today. I move them into `facingOf` and `gangsOf`, next to the gang constants, so `cordTo` reads as mouth, face, distance, route. The rules stay as they are. A missing `facing` prop means `north`, a name such as "sideways" makes `Direction.byName` return null and falls back to `NORTH`, and a block id ending in `duplex_power_outlet` selects the two-gang array.

The distance limit must not shift while it moves. The test is `mouth.distanceTo(end) > 5.0`, so ends exactly 5.0 apart are still accepted and only something beyond that is rejected. The order of the checks also stays: face first, then distance, then the route. Settling a route is probably the most expensive step, so I want it to remain last, and it now runs for a later tie only when an earlier one has failed.

An outlet with no cord tie never enters the matching part of the loop and still gets null. An outlet whose ties all fail gets null after the last one instead of after the first, with the same result. An outlet with a single tie behaves exactly as before, since there is nothing to move on to. Both helpers and `cordTo` receive the figure, and `cordTo` also takes the `FigureWorld` that `cord` has already built, so trying several ties does not build several worlds.

There is one thing to check in the scene code, which asks for a cord through a placement index it looks up from a cell. If it does so once per cord tie, two ties from one outlet would both be answered with the same cord. That is already the case today when the first tie works, so I am not introducing it, but it can now also happen when the first tie fails and the second succeeds. Drawing the same cord twice is probably harmless.

The comments need to follow. The loop comment states outright that any failure returns null without trying later ties, which becomes false. The method's description lists the failures as though they belonged to the outlet, when they belong to each tie. In `draw`, the note on a null cord should say that null means none of the ties gave one, and the class overview should mention the order in which ties are tried. The public signature of `cord` and the keys `draw` writes do not change.

A test should build an outlet with an unreachable machine tied first and a reachable one second, and expect the second machine from `cord` and in the `machine` entry of `draw`. It should repeat that with a first machine that has no free face and with one whose route cannot settle, since these are separate exits. A figure with two workable ties should still give the first, and one where every tie fails should give null and a map with only `position`.

@@ -2,8 +2,9 @@
  * Turns placements of a BlockFigure into plain maps, lists and records that describe carry
  * fixtures. draw checks a placement's fixture id against IDS, finds its cell through FigureWorld,
  * and then branches on the fixture kind. Cables and indoor cables read their links face by face,
- * junction boxes take the fixed readings from cableBox and wireBox, and outlets work out a cord
- * route through cord. spans separately lists every span of a figure with rounded geometry. Every
+ * junction boxes take the fixed readings from cableBox and wireBox, and outlets go through cord,
+ * which tries the outlet's cord ties in figure order and keeps the first one that can be drawn.
+ * spans separately lists every span of a figure with rounded geometry. Every
  * method is static and keeps no state between calls, and each call builds a new FigureWorld from
  * the figure it is given.
  */
@@ -143,8 +144,9 @@
                 out.put("face", touched.fixture());
             }
             case OUTLET -> {
-                // If cord returns null, the outlet map holds only position; machine, face and
-                // route are added together or not at all.
+                // cord returns null only when none of the outlet's cord ties gives a cord. The
+                // outlet map then holds only position; machine, face and route are added together
+                // or not at all.
                 var cord = cord(figure, placement);
                 if (cord != null) {
                     var route = new java.util.ArrayList<List<Double>>();
@@ -255,6 +257,25 @@
      */
     private static final double[] DUPLEX_GANGS = {0.25, 0.75};
 
+    /** The gang offsets of the outlet at {@code placement}, chosen by its block id. */
+    private static double[] gangsOf(BlockFigure figure, int placement) {
+        var touched = figure.placements().get(placement);
+        return touched.block().endsWith("duplex_power_outlet") ? DUPLEX_GANGS : SINGLE_GANG;
+    }
+
+    /**
+     * The way the outlet at {@code placement} faces; north if its facing is
+     * absent or unknown.
+     */
+    private static net.minecraft.core.Direction facingOf(BlockFigure figure, int placement) {
+        var touched = figure.placements().get(placement);
+        // facing defaults to "north" when the prop is absent; Direction.byName returns null for an
+        // unknown name, which falls back to NORTH.
+        var facing = net.minecraft.core.Direction.byName(
+                touched.props().getOrDefault("facing", "north"));
+        return facing == null ? net.minecraft.core.Direction.NORTH : facing;
+    }
+
     /**
      * A cord from an outlet: the machine it plugs into, the machine face it
      * plugs into, and the settled route.
@@ -270,54 +291,64 @@
     }
 
     /**
-     * The cord of the outlet at {@code placement}, or {@code null} if it has no
-     * cord tie, the machine has no free face, the ends are more than five blocks
-     * apart or the route cannot be settled.
+     * The cord of the outlet at {@code placement}: the first of its cord ties,
+     * in the order the figure lists them, that can be drawn. It is {@code null}
+     * if the outlet has no cord tie, or if for every one of them the machine has
+     * no free face, the ends are more than five blocks apart or the route cannot
+     * be settled.
      */
     public static @Nullable Cord cord(BlockFigure figure, int placement) {
         FigureWorld world = FigureWorld.of(figure);
         var socket = world.cellOf(placement);
-        // The first CORD tie whose from cell equals the outlet cell decides the result; any
-        // failure below returns null at once, without trying later ties.
+        // Only CORD ties whose from cell equals the outlet cell count. They are tried in figure
+        // order and the first that gives a cord decides the result; a tie that fails says nothing
+        // about the machines of the later ones, so the search goes on past it.
         for (var tie : figure.ties()) {
             if (tie.kind() != BlockFigure.Tie.Kind.CORD
                     || !socket.equals(new net.minecraft.core.BlockPos(tie.from()[0], tie.from()[1], tie.from()[2]))) {
                 continue;
             }
             var machine = new net.minecraft.core.BlockPos(tie.to()[0], tie.to()[1], tie.to()[2]);
-            var touched = figure.placements().get(placement);
-            // facing defaults to "north" when the prop is absent; Direction.byName returns null
-            // for an unknown name, and the next call falls back to NORTH.
-            var facing = net.minecraft.core.Direction.byName(
-                    touched.props().getOrDefault("facing", "north"));
-            double[] gangs = touched.block().endsWith("duplex_power_outlet") ? DUPLEX_GANGS : SINGLE_GANG;
-
-            // The mouth is placed from the outlet's facing, its cell, the gang offsets and the
-            // centre of the machine block.
-            var mouth = CordPlug.socketMouth(
-                    facing == null ? net.minecraft.core.Direction.NORTH : facing,
-                    socket, gangs, net.minecraft.world.phys.Vec3.atCenterOf(machine));
-
-            // A null face from cordFace means no face of the machine can take the cord, so there
-            // is no cord.
-            var face = world.cordFace(machine, mouth);
-            if (face == null) {
-                return null;
-            }
-            var end = CordPlug.terminal(machine, face);
-
-            // Too far for a cord to reach.
-            if (mouth.distanceTo(end) > 5.0) {
-                return null;
-            }
-            // Only distances over 5.0 are rejected, so ends exactly five blocks apart still get a
-            // route; the solid cells between socket and machine go to settle, and a null route
-            // means no cord.
-            var walls = world.solid(socket, machine);
-            var route = com.alsator.power.CordRoute.settle(walls, mouth, end);
-            return route == null ? null : new Cord(machine, face, route);
+            var cord = cordTo(figure, world, placement, machine);
+            if (cord != null) {
+                return cord;
+            }
         }
         return null;
+    }
+
+    /**
+     * The cord from the outlet at {@code placement} to one {@code machine}, or
+     * {@code null} if that machine has no free face, the ends are more than five
+     * blocks apart or the route cannot be settled.
+     */
+    private static @Nullable Cord cordTo(BlockFigure figure, FigureWorld world, int placement,
+                                         net.minecraft.core.BlockPos machine) {
+        var socket = world.cellOf(placement);
+        // The mouth is placed from the outlet's facing, its cell, the gang offsets and the centre
+        // of the machine block.
+        var mouth = CordPlug.socketMouth(
+                facingOf(figure, placement), socket, gangsOf(figure, placement),
+                net.minecraft.world.phys.Vec3.atCenterOf(machine));
+
+        // A null face from cordFace means no face of this machine can take the cord.
+        var face = world.cordFace(machine, mouth);
+        if (face == null) {
+            return null;
+        }
+        var end = CordPlug.terminal(machine, face);
+
+        // Too far for a cord to reach. Only distances over 5.0 are rejected, so ends exactly five
+        // blocks apart still get a route.
+        if (mouth.distanceTo(end) > 5.0) {
+            return null;
+        }
+
+        // The solid cells between socket and machine go to settle, and a null route means no cord
+        // to this machine.
+        var walls = world.solid(socket, machine);
+        var route = com.alsator.power.CordRoute.settle(walls, mouth, end);
+        return route == null ? null : new Cord(machine, face, route);
     }
 
     /**
